The search screen remembers only five keywords: a sixth pushes the oldest out for good. The history panel also ignores what is being typed, so someone who has typed half of an old keyword still sees the same list. Please remember up to thirty keywords per user, still showing at most five. While the user types, offer only remembered keywords containing that text, ignoring case, with those that start with it first, and hide the panel when none match. Text the app itself puts in the box must not narrow the list. Clearing history still erases everything.

The history on this screen is a single list doing two jobs. historyList is what gets remembered, and it is also the instance handed to HistorySearchAdapter, so whatever is remembered is exactly what is drawn. That ties the memory to the space on the panel: historyMaxSize is 5 because five rows is a sensible amount to show, and the sixth keyword costs the user the oldest one.

The trim in addHistory makes that concrete. Suppose the list is [e, d, c, b, a] and the user picks the tag f. The keyword goes in at index 0, giving [f, e, d, c, b, a] with size 6, and the loop starts at i = 5, finds 5 >= 5 and removes a. From then on a is unknown to the screen. With a limit of 30 the six entries all stay, and the panel draws [f, e, d, c, b], while a is still there to be found by typing it.

The second half of the problem is in afterTextChanged. It looks at whether historyList has entries and, if so, makes svHistorySearch visible. The text in the Editable is never consulted. With [java basics, spring boot, Boot camp, maven] stored, typing boot leaves all four rows on screen, in the same order. Raising the limit alone would therefore be of little use: the extra keywords would either crowd the panel or sit in storage with no way to reach them. The two needs belong together, and that is why I treat them as one feature.

The central decision is to split the list. historyList stays the complete memory, newest first, and a new shownHistory holds what the panel draws. The adapter is built on shownHistory, which I refill in place, since the adapter keeps the instance it was given. The tempting alternative is to filter historyList directly and restore it later, but that would put the remembered keywords at risk: a save made while the list is narrowed would probably write only the matches. Keeping them apart removes that risk without any bookkeeping.

Another option is to filter inside the adapter. I prefer to keep it here, because the activity already owns the order, the limit and the click handling, and an adapter that hides rows would make its positions disagree with the list the click listener indexes. With shownHistory, a row position is simply an index into the list on screen.

For matching I compare a trimmed, lower-cased form of both the typed text and each keyword, using Locale.ROOT so the result does not depend on the device language. One indexOf call gives everything needed: 0 means the keyword starts with the text, a positive value means it contains it further in, and -1 means no match. For boot, "Boot camp" gives 0, "spring boot" gives 7, and the other two give -1, so the panel shows Boot camp and then spring boot. Within each group the newest-first order carries over. Typing bootx matches nothing and the panel goes away.

An empty filter needs no branch of its own. indexOf of the empty string is 0 for every keyword, so all of them land in the first group in their stored order and the list is cut to the five newest. That matches what the panel shows today for anyone whose stored history has five entries or fewer, and it is also what a box holding only spaces produces after trimming.

The subtle case is text the user did not type. showHotSearch puts a suggested string in the box, and that fires the watcher. If the watcher took it as a filter, the history panel would probably vanish on opening the screen, because few people have searched for that exact suggestion. Tag clicks and history clicks also call setText. I route all three through fillSearchBox, which raises a flag around the call. The watcher runs before setText returns, so the flag covers precisely that change, and the filter becomes empty. As soon as the user edits the suggestion, the new text counts as typed.

That makes the order inside the history click listener matter. Filling the box resets the filter and refills shownHistory, so the clicked position may mean a different keyword afterwards. The keyword has to be read first, as the present code already does with historyList. I keep that order and state the reason in a comment, since it is now something that would break quietly. The listener still does not call addHistory, so picking an old keyword leaves the order alone.

Start-up order needs care too. In initData the hot search is requested before loadHistory runs, so a reply delivered straight away would reach the watcher with no history loaded. The current null check on historyList covers that. I check historyAdapter instead, because it is the last thing the refresh depends on, and I store the filter before that check. loadHistory then creates the shown list and the adapter, refreshes with whatever filter is in force, and sets the panel's visibility from the result.

I keep visibility apart from the refill. addHistory currently only notifies the adapter and leaves the panel as it is, and it is called after search(). Were the refill also to show the panel, it could bring it back over results if a reply had already come in. So addHistory only refreshes the contents and clearHistory also hides the panel, while the watcher and loadHistory set its visibility from the refreshed list. One consequence is that when typed text matches nothing and is then searched, the panel stays hidden until the next text change, even though the keyword is now remembered. That is how a very first keyword behaves today.

Clearing is worth spelling out, since the user may be looking at two rows of twenty. clearHistory removes the stored key, and I keep it wiping the whole memory rather than the rows on screen: someone who clears a search history expects nothing to survive. Emptying historyList and then refreshing leaves shownHistory empty under any filter.

The stored value keeps its key and its semicolon-separated form, so an existing history loads as it is and simply has room to grow. The trim loop becomes a small helper, because it is now needed twice, with 30 for the memory and 5 for the panel. Matching at most thirty short strings on each keystroke is trivial work, so I see no reason for a delay or a background thread.

Tests should pin down the split first: after six distinct searches the oldest keyword is off an unfiltered panel but returns when typed, and a thirty-first keyword drops only the oldest. Then the matching: case ignored, leading matches ahead of inner ones, surrounding spaces ignored, the panel hidden on no match and back when the box is emptied. A narrowed row must search the keyword it displays. Finally, a hot-search string that matches nothing must leave the panel showing the newest five, and clearing while narrowed must leave nothing to find.

@@ -4,8 +4,9 @@
  * the presenter, and showArticles adds each returned page while the list's pull listener asks for
  * the next one. The hot-author tags and the history panel show while there are no results and hide
  * once results arrive; any text change brings them back and drops the results. History is up to
- * five unique keywords, newest first, read from preferences under a per-user key in initData and
- * written back on onStop.
+ * thirty unique keywords, newest first, read from preferences under a per-user key in initData and
+ * written back on onStop. The panel shows at most five of them: the newest ones, or, while the
+ * user types, those that contain the typed text. It stays hidden when no keyword matches.
  */
 package com.norbero.wmq.activity.search;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.next.tagview.TagCloudView;
@@ -61,14 +63,37 @@
     LoadingView lvLoading;
 
     private List<String> hotAuthors;
+    /**
+     * Every remembered keyword, newest first. This is the list that is stored.
+     */
     private List<String> historyList;
+    /**
+     * The part of historyList that is on screen. The adapter holds this same instance, so it is
+     * refilled in place and never replaced after loadHistory.
+     */
+    private List<String> shownHistory;
     private HistorySearchAdapter historyAdapter;
     /**
      * The key includes the current user's id, so each user keeps a separate history;
      * AppSession.getUserInfo() is read when the activity object is constructed.
      */
     private final String historyKey = "article_history_search_" + AppSession.getUserInfo().getId();
-    private final int historyMaxSize = 5;
+    /**
+     * How many keywords are remembered, and how many of them the panel shows at once.
+     */
+    private final int historyMaxSize = 30;
+    private final int historyShownSize = 5;
+
+    /**
+     * What the user has typed, in the form toMatchForm gives; empty means the history is not
+     * narrowed.
+     */
+    private String historyFilter = "";
+    /**
+     * True only while fillSearchBox sets the text, so the text watcher can tell text put in by
+     * the app from text typed by the user.
+     */
+    private boolean fillingBox = false;
 
     /**
      * Page of the last request; search() resets it to 1 and showArticles compares it with 1 to
@@ -109,9 +134,9 @@
 
         tcvHotKey.setOnTagClickListener(position -> {
             keyword = hotAuthors.get(position);
-            // setText runs the text watcher first, which empties the result list and reshows the
-            // panels, then search() sends the request on top of that emptied state.
-            etSearch.setText(keyword);
+            // Filling the box runs the text watcher first, which empties the result list and
+            // reshows the panels, then search() sends the request on top of that emptied state.
+            fillSearchBox(keyword);
             search();
             addHistory(keyword);
         });
@@ -119,8 +144,10 @@
         lvHistory.setOnItemClickListener((parent, view, position, id) -> {
             // Unlike the tag and editor paths, a history click searches without calling
             // addHistory, so the history order is left as it is.
-            keyword = historyList.get(position);
-            etSearch.setText(keyword);
+            // The keyword is read before the box is filled, because filling it refills
+            // shownHistory and the position may then belong to another keyword.
+            keyword = shownHistory.get(position);
+            fillSearchBox(keyword);
             search();
         });
 
@@ -137,14 +164,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the setText calls from tags, history and showHotSearch,
-                // returns the screen to browsing: each panel reappears only if it has entries, old
-                // results are dropped and the load-more footer is hidden.
+                // Any edit, including the fillSearchBox calls from tags, history and
+                // showHotSearch, returns the screen to browsing: each panel reappears only if it
+                // has entries to show, old results are dropped and the load-more footer is hidden.
                 if (hotAuthors != null && !hotAuthors.isEmpty()) {
                     llHotAuthor.setVisibility(View.VISIBLE);
                 }
-                if (historyList != null && !historyList.isEmpty()) {
-                    svHistorySearch.setVisibility(View.VISIBLE);
+                // Only typed text narrows the history; text put in by the app shows it unnarrowed.
+                historyFilter = fillingBox ? "" : toMatchForm(s.toString());
+                // The adapter is created at the end of loadHistory, which applies the filter
+                // itself, so a change that comes earlier only needs to be remembered.
+                if (historyAdapter != null) {
+                    refreshShownHistory();
+                    updateHistoryPanel();
                 }
                 // articles is only created in initData; this null check covers text changes that
                 // happen before that.
@@ -193,12 +225,15 @@
             }
         }
 
-        // The panel is hidden when nothing is stored; String.split drops trailing empty parts, so
-        // a stored value ending in ';' adds no blank entry.
-        svHistorySearch.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        historyAdapter = new HistorySearchAdapter(context, historyList);
+        // String.split drops trailing empty parts, so a stored value ending in ';' adds no blank
+        // entry.
+        shownHistory = new ArrayList<>();
+        historyAdapter = new HistorySearchAdapter(context, shownHistory);
         lvHistory.setAdapter(historyAdapter);
+
+        // The panel is hidden when nothing is stored or nothing matches.
+        refreshShownHistory();
+        updateHistoryPanel();
     }
 
     private void addHistory(String keyword) {
@@ -207,13 +242,12 @@
         historyList.add(0, keyword);
         removeDuplicates(historyList);
 
-        // Trims from the end down to index historyMaxSize, so a six-entry list loses only index 5,
-        // its oldest keyword.
-        for (int i = historyList.size() - 1; i >= historyMaxSize; i--) {
-            historyList.remove(i);
-        }
-
-        historyAdapter.notifyDataSetChanged();
+        // The newest keywords come first, so a list one over the limit loses only its oldest.
+        trimToSize(historyList, historyMaxSize);
+
+        // Only the rows are refreshed; whether the panel is visible is left to the text watcher
+        // and showArticles.
+        refreshShownHistory();
     }
 
     private void saveHistory() {
@@ -227,8 +261,9 @@
 
     private void clearHistory() {
         PrefsHelper.remove(historyKey);
+        // Everything remembered goes, including keywords the panel is not showing right now.
         historyList.clear();
-        historyAdapter.notifyDataSetChanged();
+        refreshShownHistory();
         svHistorySearch.setVisibility(View.GONE);
     }
 
@@ -248,6 +283,58 @@
         list.addAll(newList);
     }
 
+    private void trimToSize(List<String> list, int maxSize) {
+        // Removes from the end, so the entries at the front keep their places.
+        for (int i = list.size() - 1; i >= maxSize; i--) {
+            list.remove(i);
+        }
+    }
+
+    /**
+     * Puts text in the search box on behalf of the app, without narrowing the history to it.
+     */
+    private void fillSearchBox(String text) {
+        // setText runs the text watcher before it returns, so the flag covers just this change.
+        fillingBox = true;
+        etSearch.setText(text);
+        fillingBox = false;
+    }
+
+    /**
+     * Refills the rows of the history panel from historyList and the current filter.
+     */
+    private void refreshShownHistory() {
+        // Keywords that start with the filter go before those that contain it further in; both
+        // groups keep the newest-first order. An empty filter is found at index 0 of every
+        // keyword, so the plain history comes out unchanged.
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String s : historyList) {
+            int index = toMatchForm(s).indexOf(historyFilter);
+            if (index == 0) {
+                starting.add(s);
+            } else if (index > 0) {
+                containing.add(s);
+            }
+        }
+
+        shownHistory.clear();
+        shownHistory.addAll(starting);
+        shownHistory.addAll(containing);
+        trimToSize(shownHistory, historyShownSize);
+
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHistoryPanel() {
+        svHistorySearch.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String toMatchForm(String text) {
+        // Case and surrounding spaces do not count when typed text is compared with the history.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void search() {
         // Emptied before the request so the loading view shows over an empty list; pageNo is reset
         // so showArticles treats the reply as a first page.
@@ -291,7 +378,8 @@
         String search = hotSearch.getHotSearch();
         // A non-empty hot-search string is put in the box, which also fires the text watcher.
         if (isNotEmpty((Object) search)) {
-            etSearch.setText(search);
+            // The user did not type this, so the history panel keeps showing the newest keywords.
+            fillSearchBox(search);
         }
 
         // Rebuilt on each call; with no authors the whole hot panel is hidden.
